The home feed adds every section without an item key, so the list identifies sections only by their position. Several sections (latest, schedule, this season, next season, last season) come and go with their data. When one of them appears or disappears, every section after it takes over a neighbour's slot. The list can then jump away from the section the user was looking at, and per-section state can end up on the wrong section. Each home section should keep a stable identity across rebuilds, as the announcement and catalog lists already do.

The default branch of invoke builds the home feed on a LazyListScope. It makes up to seven item calls: a header, an optional latest row, a section that is always added, an optional schedule, and optional this-season, next-season and last-season sections. Every one of these calls passes null as the key. The comment at the top of the branch already admits the consequence. Sections are identified by position, so adding or removing a conditional section shifts the positions of the ones after it.

The other two kinds in the same class do not have this problem. The announcement detail column keys its items "hero" and "about", and its comment says the fixed keys keep item identity across rebuilds. The catalog grid keys "controls", "active", "error", "empty" and "more", and it derives result keys through MultiFunction(25). The home feed is the odd one out. It is also the list whose shape changes most between builds, because four of its seven items depend on non-empty data and the latest row depends on the window computed by FlowUtils.latestWindow.

Here is a concrete build sequence. On the first build the recent items have not arrived, so latestWindow is empty. Schedule has data but the three season lists are empty. The items are then header at index 0, the always-present section at 1 and schedule at 2. Say the user scrolls so that schedule, at index 2, is the first visible item. Then recent data arrives, and the window built with the value 20 becomes non-empty. On the next build the latest row is inserted at index 1. The always-present section moves to 2 and schedule to 3. Because there are no keys, the lazy list state keeps index 2 as the first visible item, and that index now holds the always-present section. The view shifts by one section under the user's eyes.

The same shift affects anything saved per item. Composition slots and saveable state are attached to the item's identity, which today is its index. A section at index 2 that held state of its own, probably the horizontal scroll position of its row, hands that state to whatever section lands on index 2 next time.

With keys, the same sequence behaves differently. Before the latest row appears, the keys in order are the header key, the first-section key and the schedule key. After it appears they are the header key, the latest key, the first-section key and the schedule key. The first visible item is tracked by its key, so the list keeps the schedule section in view at its new index 3. Its state travels with it. The latest row is composed as a new item rather than reusing the slot of the section that used to sit at index 1.

A second example runs the other way. The next-season list becomes empty while last-season still has entries. Today the last-season section slides into the next-season section's index and inherits its slot. With keys, the next-season item is simply gone and the last-season item keeps its own identity.

The keys I choose are plain strings: home-header, home-latest, home-first-section, home-schedule, home-this-season, home-next-season and home-last-season. Strings are already what this class uses for keys in the other two branches. They are also safe to save with the list state, which matters because keys of a lazy list have to be saveable on Android.

I considered using the HomeSectionContent mode numbers 0 to 3 as keys, since they are already passed to each section. Those numbers do not cover the header, the latest row or the schedule. That would mix integers with something else for the remaining items, and integer keys read poorly when debugging. I also considered deriving keys from the section data, as the catalog grid does for its results. That makes no sense here, because each home section is a single item standing for a whole list, and its identity is the section itself rather than anything inside it.

I put the keys in private static final constants near the fields instead of writing string literals inline. The seven values then sit together, so it is easy to check that no two are equal. Lazy lists reject duplicate keys at runtime, so that check matters. Each constant is used exactly once, in one item call. Every home item is added at most once per build, so uniqueness within a build follows from the constants being distinct. The "home-" prefix is not needed for uniqueness, since the announcement and catalog keys live in different lists. It does make the keys easy to recognise when inspecting list state.

Only the key argument of each item call changes. The content type stays null. Each section's composable lambda, its group number and the content object with its captured values stay as they are. The conditions that decide whether a section is added also stay as they are, as does the use of fifth only for the next-season section. The order of the items is unchanged too. So the set of sections shown for a given HomeState is identical to today; only their identity across builds differs.

Two comments have to be corrected. The comment at the start of the default branch says the feed gives no keys and that sections are identified by position, which will no longer be true. I rewrite it to say that every section has a fixed key and what that buys. The comment above the always-present section stays accurate, since it is still added on every build, so I leave it alone.

Callers are not affected. The kind 0 and kind 2 calls go through the general constructor with the same arguments. The kind 1 call goes through the catalog constructor. No constructor, field or public name changes, and kinds 0 and 1 build exactly the same items as before.

A test should drive invoke with kind 2 against a recording LazyListScope and a HomeState whose lists can be switched between empty and non-empty. It should assert the exact sequence of keys passed to item for several shapes. All lists empty with an empty window should give header, first section only. Everything non-empty should give all seven keys in file order. A state where only next-season is empty should give the keys without home-next-season, while home-last-season stays in its place. The test should also assert that no key repeats within a build, and that kinds 0 and 1 still record their existing keys unchanged.

@@ -54,6 +54,21 @@
     public final State state;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Item keys of the home feed sections. Each section keeps its key whether or not the
+     * conditional sections before it are present, so the list can hold its scroll anchor and each
+     * section's saved state when a section appears or disappears between builds. The values are
+     * plain strings so they can be saved with the list state, and they must stay distinct because a
+     * lazy list rejects duplicate keys.
+     */
+    private static final String HOME_HEADER_KEY = "home-header";
+    private static final String HOME_LATEST_KEY = "home-latest";
+    private static final String HOME_FIRST_SECTION_KEY = "home-first-section";
+    private static final String HOME_SCHEDULE_KEY = "home-schedule";
+    private static final String HOME_THIS_SEASON_KEY = "home-this-season";
+    private static final String HOME_NEXT_SEASON_KEY = "home-next-season";
+    private static final String HOME_LAST_SEASON_KEY = "home-last-season";
 
     /**
      * This general constructor is used for kinds 0 and 2. For kind 0: first is the Announcement,
@@ -169,9 +184,9 @@
                 }
             default:
                 {
-                    // The home feed gives no item keys, so each section is identified by its
-                    // position, and adding or removing a conditional section shifts the positions
-                    // of the ones after it.
+                    // Every home feed section is given a fixed key, so a section keeps its
+                    // identity when a conditional section before it is added or removed, and the
+                    // list stays anchored to the section that was in view instead of its index.
                     LazyListScope lazyListScope = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     HomeViewModel homeViewModel = (HomeViewModel) second;
@@ -179,7 +194,7 @@
                     Function0 onAction = (Function0) first;
                     Function1 onOpen = (Function1) third;
                     ContentRenderer headerContent = new ContentRenderer(onAction, homeViewModel, onOpen, state);
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1480856785, true, headerContent));
+                    lazyListScope.item(HOME_HEADER_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1480856785, true, headerContent));
                     float rowSpacing = HomeComposablesKt.rowSpacing;
                     HomeState value = (HomeState) state.getValue();
                     // The latest row is shown only when the window built from the recent items,
@@ -189,32 +204,32 @@
                     Function1 onSelect = (Function1) fourth;
                     if (!empty) {
                         ContentRenderer latestContent = new ContentRenderer(latestWindow, onSelect, onOpen, state);
-                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2094355212, true, latestContent));
+                        lazyListScope.item(HOME_LATEST_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2094355212, true, latestContent));
                     }
                     // This section is added on every build regardless of state, while each section
                     // after it depends on its own list.
                     HomeSectionContent firstSectionContent = new HomeSectionContent(onOpen, state, onSelect, 0);
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-748442216, true, firstSectionContent));
+                    lazyListScope.item(HOME_FIRST_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-748442216, true, firstSectionContent));
                     // The schedule section reuses DetailItemContent in its home mode, with the
                     // view model and the open callback.
                     if (!((HomeState) state.getValue()).schedule.isEmpty()) {
                         DetailItemContent scheduleContent = new DetailItemContent(homeViewModel, onOpen, state);
-                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1909911011, true, scheduleContent));
+                        lazyListScope.item(HOME_SCHEDULE_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1909911011, true, scheduleContent));
                     }
                     if (!((HomeState) state.getValue()).thisSeason.isEmpty()) {
                         HomeSectionContent sectionContent = new HomeSectionContent(onOpen, state, onSelect, 1);
-                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1497018748, true, sectionContent));
+                        lazyListScope.item(HOME_THIS_SEASON_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1497018748, true, sectionContent));
                     }
                     if (!((HomeState) state.getValue()).nextSeason.isEmpty()) {
                         // The next-season section is the only one given the callback from fifth
                         // instead of the shared open callback.
                         Function1 onSectionOpen = (Function1) fifth;
                         HomeSectionContent sectionContent = new HomeSectionContent(onSectionOpen, state, onSelect, 2);
-                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(608981211, true, sectionContent));
+                        lazyListScope.item(HOME_NEXT_SEASON_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(608981211, true, sectionContent));
                     }
                     if (!((HomeState) state.getValue()).lastSeason.isEmpty()) {
                         HomeSectionContent sectionContent = new HomeSectionContent(onOpen, state, onSelect, 3);
-                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-279056326, true, sectionContent));
+                        lazyListScope.item(HOME_LAST_SEASON_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-279056326, true, sectionContent));
                     }
                     return Unit.INSTANCE;
                 }
